Every time the delivery settings are loaded or saved, the screen searches its layout again for each of its nine form views, once per field. This happens on every load callback and on every press of the save button. The views never change after the layout is set, so this repeated searching is wasted work. Loading and saving should reach the fields directly, with no layout search per field. The loaded values, the checkbox rule, and the keys and values sent to the server must stay exactly as they are.

When the load callback arrives, setInfo writes nine values. Eight go through aq.id(R.id.…).text(…) and the last through a cast findViewById for the delivery_cb_open checkbox. Every aq.id call resolves the id against the content view before it can do anything. save repeats the same nine lookups to read the fields back, this time as aq.id(…).getText().toString() and one more findViewById for the checkbox. So each load and each tap on the title's save button walks the view hierarchy nine times to find views that were fixed by setContentView(R.layout.activity_shop_info) in onCreate.

The cause is simple. Nothing keeps the views once the layout is inflated, so both methods rediscover them through ids every time. This screen's whole job is to shuttle values between these nine views and the server. Those two methods are the paths that run repeatedly, and the lookup work is the only part of them that does not need to be repeated.

My plan is to resolve each view once in onCreate, right after setContentView, and hold it in a private field. The eight text views can all be held as TextView, since the edit fields are EditTexts and EditText extends TextView. The open flag is held as a CheckBox. setInfo then calls setText on the held views and setChecked on the checkbox. save reads getText().toString() from the same fields and isChecked() from the checkbox. I need one new import, android.widget.TextView, next to the existing CheckBox import.

I considered pointing AQuery at the held views instead of at ids. But the file only ever hands aq an id, and aq adds nothing here beyond the lookup. Calling the platform's setText and getText directly is the smaller and plainer path. The behaviour is the same. AQuery's text with a CharSequence sets the text on the TextView, and setText with a null CharSequence shows an empty string, just as the aq route does. If a field in DeliveryInfoResult were an int, both aq.text(int) and TextView.setText(int) would treat it as a resource id, so even that case does not change meaning. I leave the clicked registrations in onCreate as they are, because they run once and are not part of the repeated work.

One difference deserves attention. aq quietly does nothing when an id is missing from the layout, while a held null field would throw. All nine ids are already read from this layout on every load and save, and the test helper reads text by id from the activity. So the views are probably present, and resolving them in onCreate should not introduce a failure. Because the fields are filled before the GET_DELIVERY_INFO request starts in onCreate, the callback that calls setInfo cannot run against unset fields.

The keys and values sent to SET_DELIVERY_INFO stay the same, in the same order, and shop_is_open still goes out as 1 or 0. The comments on setInfo and save describe the values and keys rather than how the views are found, so they stay true. Only the field declarations get a short comment saying why the views are held.

Here is an example. Suppose the server returns delivery_phone "12345", delivery_price "5", shop_is_open 1 and notice null. Today setInfo performs nine id lookups, shows "12345" and "5", leaves the notice empty and checks the box. After the change it performs no lookups and shows the same "12345", "5", empty notice and checked box. If the user then unchecks the box and taps save, both versions post delivery_phone=12345, delivery_price=5, notice as an empty string and shop_is_open=0. The difference is that the new version reads the values from the held views instead of nine fresh searches.

A test should pin down that setInfo still places each DeliveryInfoResult value into the view with the matching id, read back through the existing text(act, id) helper. It should check that shop_is_open 1 checks the box while 0 or 2 leaves it unchecked. It should also check that save still puts each view's current text under its key and maps the checkbox to 1 or 0. Editing a field after setInfo and then saving should show that save reads the live view and not a copy taken at load time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.zenrilor.api.API_connection;
 import com.zenrilor.api.Api;
@@ -32,10 +33,27 @@
 	String[] price_line;
 	String[] support_distance;
 
+	/**
+	 * The form's views, resolved once in onCreate so that setInfo and save reach them directly
+	 * instead of searching the layout for every field on each load and each save.
+	 */
+	private TextView phone, price, priceLine, supportDistance;
+	private TextView openTime, closeTime, region, notice;
+	private CheckBox shopOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_info);
+		phone = (TextView) findViewById(R.id.delivery_et_phone);
+		price = (TextView) findViewById(R.id.delivery_et_price);
+		priceLine = (TextView) findViewById(R.id.delivery_tv_price_line);
+		supportDistance = (TextView) findViewById(R.id.delivery_tv_support_distance);
+		openTime = (TextView) findViewById(R.id.delivery_tv_open_time);
+		closeTime = (TextView) findViewById(R.id.delivery_tv_close_time);
+		region = (TextView) findViewById(R.id.delivery_et_region);
+		notice = (TextView) findViewById(R.id.delivery_et_notice);
+		shopOpen = (CheckBox) findViewById(R.id.delivery_cb_open);
 		price_line = getResources().getStringArray(R.array.price_line);
 		support_distance = getResources().getStringArray(R.array.support_distance);
 		aq.id(R.id.title_text).text("店铺信息");
@@ -58,30 +76,30 @@
 	 * value leaves it unchecked.
 	 */
 	private void setInfo(DeliveryInfoResult info) {
-		aq.id(R.id.delivery_et_phone).text(info.delivery_phone);
-		aq.id(R.id.delivery_et_price).text(info.delivery_price);
-		aq.id(R.id.delivery_tv_price_line).text(info.delivery_price_line);
-		aq.id(R.id.delivery_tv_support_distance).text(info.support_distance);
-		aq.id(R.id.delivery_tv_open_time).text(info.shop_open_time);
-		aq.id(R.id.delivery_tv_close_time).text(info.shop_close_time);
-		aq.id(R.id.delivery_et_region).text(info.support_region);
-		aq.id(R.id.delivery_et_notice).text(info.notice);
-		((CheckBox) findViewById(R.id.delivery_cb_open)).setChecked(info.shop_is_open == 1);
+		phone.setText(info.delivery_phone);
+		price.setText(info.delivery_price);
+		priceLine.setText(info.delivery_price_line);
+		supportDistance.setText(info.support_distance);
+		openTime.setText(info.shop_open_time);
+		closeTime.setText(info.shop_close_time);
+		region.setText(info.support_region);
+		notice.setText(info.notice);
+		shopOpen.setChecked(info.shop_is_open == 1);
 	}
 
 	private void save() {
 		// Each field's current text is sent under the same key setInfo filled it from, and the
 		// checkbox goes back as 1 or 0, matching the shop_is_open == 1 test on load.
 		API_connection.getInstance(this).url(Api.SET_DELIVERY_INFO)
-				.put("delivery_phone", aq.id(R.id.delivery_et_phone).getText().toString())
-				.put("delivery_price", aq.id(R.id.delivery_et_price).getText().toString())
-				.put("delivery_price_line", aq.id(R.id.delivery_tv_price_line).getText().toString())
-				.put("support_distance", aq.id(R.id.delivery_tv_support_distance).getText().toString())
-				.put("shop_open_time", aq.id(R.id.delivery_tv_open_time).getText().toString())
-				.put("shop_close_time", aq.id(R.id.delivery_tv_close_time).getText().toString())
-				.put("support_region", aq.id(R.id.delivery_et_region).getText().toString())
-				.put("notice", aq.id(R.id.delivery_et_notice).getText().toString())
-				.put("shop_is_open", ((CheckBox) findViewById(R.id.delivery_cb_open)).isChecked() ? 1 : 0)
+				.put("delivery_phone", phone.getText().toString())
+				.put("delivery_price", price.getText().toString())
+				.put("delivery_price_line", priceLine.getText().toString())
+				.put("support_distance", supportDistance.getText().toString())
+				.put("shop_open_time", openTime.getText().toString())
+				.put("shop_close_time", closeTime.getText().toString())
+				.put("support_region", region.getText().toString())
+				.put("notice", notice.getText().toString())
+				.put("shop_is_open", shopOpen.isChecked() ? 1 : 0)
 				.start(new ShopInfoAct$5(this));
 	}
 
